The floating button panel is easy to lose. Dragging it moves the window wherever the finger goes, so it can end up partly or wholly off the screen with no way to grab it again. Turning the device can leave it outside the new, smaller height. And once every client unbinds, the panel is removed, but it never comes back when a client binds again, even though the service asks to be rebound. The panel should always stay fully on screen, through drags and rotation. It should also reappear where it was left on each new binding.

Today updateViewPosition takes the last touch point, subtracts the offset of the touch inside the window, writes the result straight into layoutParams.x and layoutParams.y, and calls updateViewLayout. With LEFT|TOP gravity those values are pixels from the left and top edges of the screen. Nothing limits them, so whatever the finger does, the window follows, including past any edge.

Take a 1080 by 1920 screen and a panel that is 200 by 150 pixels. If the finger drags to rawX 1150 with offsetX 40, the present code sets x to 1110, which is beyond the right edge of the screen. Dragging to rawY 10 with offsetY 60 gives y of minus 50, asking the window to sit above the top edge. The touch listener is attached only to mainButton, which lives inside floatView. Once that button is out of reach, the user has no way to pull the panel back.

The second gap is rotation. The position is only ever set by onCreate, which puts it at x 0 and y 300, and by dragging. If the panel is parked at y 1700 in portrait and the device turns to a 1920 by 1080 landscape, y stays 1700. That is well below the 1080-pixel height, and the panel is simply gone until the device turns back.

The third gap is in the binding life cycle. onUnbind removes floatView from the window manager and returns true, and the comment there says this asks the system to call onRebind. But there is no onRebind, so the default empty one runs. onCreate is not called again for a service that stays alive, so addView never runs a second time. If the service outlives its clients, probably because it is also started, a later binding gets a working binder but no panel on screen.

I want to fix all three with one idea: the service owns the panel's position and its attachment state, and it keeps the position within the screen whenever it changes. I will keep the screen size in two fields, screenWidth and screenHeight. A small method reads them from windowManager.getDefaultDisplay().getMetrics into a DisplayMetrics. That needs an import of android.util.DisplayMetrics. I read the size once in onCreate, again on rebind, and again on every configuration change, so the clamp always uses the current orientation.

Clamping lives in its own method, clampPosition. The largest allowed x is screenWidth minus floatView.getWidth(), and the largest allowed y is screenHeight minus floatView.getHeight(). I clamp against the maximum first and the minimum of zero second. If the panel were ever wider or taller than the screen, the maximum would be negative. Applying zero last means the top-left corner stays visible, and that corner is where mainButton most likely sits.

updateViewPosition keeps its computation from rawX, rawY, offsetX and offsetY, which the touch listener relies on, and calls clampPosition before updateViewLayout. It keeps its name and signature, because the touch listener calls it as service.updateViewPosition(). With the example numbers, the drag to rawX 1150 now gives a maximum x of 880, so x becomes 880 and the panel rests against the right edge. The drag to rawY 10 gives y of minus 50, which the zero floor turns into 0. A drag that stays inside the screen, such as rawX 500 with offsetX 40, still gives x of 460, so ordinary dragging feels exactly as before. I update the comment there so it says the result is then kept inside the screen.

For attachment I add a boolean isAttached and two methods, showFloatView and hideFloatView. They call addView and removeView only when the state actually changes, and flip the flag. onCreate now calls showFloatView in place of the bare addView. onUnbind calls hideFloatView and still returns true. I extend the comment there to say that onRebind shows the panel again.

The flag matters for more than tidiness. removeView on a view that is not attached throws IllegalArgumentException, and adding a view that is already attached throws IllegalStateException. With the flag, a rebind that arrives while the panel is somehow still showing does not add it twice.

onRebind is a new override. It calls super, refreshes the screen size in case the device turned while no one was bound, clamps, and shows the panel. layoutParams is the same object that was used before the unbind, and it still holds the last dragged x and y. So the panel comes back exactly where the user left it, unless that spot no longer fits the screen.

Rotation is handled by overriding onConfigurationChanged, which a Service receives without any manifest setup. That needs an import of android.content.res.Configuration. It refreshes the screen size. If the panel is attached, it clamps and calls updateViewLayout so the move shows at once. If it is not attached, it only records the size, and onRebind clamps later. In the landscape example, a panel at y 1700 is moved to 1080 minus 150, which is 930, and x 880 stays where it is because it already fits the 1920 width.

I considered doing this inside the touch listener instead, since it produces rawX and rawY. But that would not cover rotation or rebind, and the clamp is about the window, which this service owns. I also considered snapping to the nearest edge on release. That would need a release hook from the touch listener that I cannot rely on, and it changes behaviour nobody asked for.

There are two edge cases. Before the first layout pass, getWidth and getHeight return 0, so a clamp at that moment only keeps the top-left corner on screen. That is not the situation on a rebind after rotation, since floatView keeps the size from its earlier layout, and the next drag or configuration change fixes the rest. Also, the display metrics may exclude system bars on some devices, so the bound is close to the real usable area rather than exact, but it always keeps the panel reachable. The flags, type, gravity, format and starting position set in onCreate stay as they are, and so do all the click listeners.

A test should pin down the clamped drag values above: 880 on the right, 0 at the top, and 460 unchanged for an inner drag. It should check that a configuration change to landscape pulls y 1700 down to 930. It should check that unbinding and rebinding leaves floatView attached once, with the same x and y it had before. It should also check that two unbinds in a row do not throw.

@@ -10,9 +10,11 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.IBinder;
 import android.os.Vibrator;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,15 +63,74 @@
 	float offsetX;
 	float offsetY;
 
+	/**
+	 * Whether floatView is currently added to the window manager.
+	 */
+	boolean isAttached = false;
+
+	/**
+	 * Size of the screen in pixels, refreshed on create, rebind and configuration changes.
+	 */
+	int screenWidth;
+	int screenHeight;
+
 	private FloatBinder binder = new FloatBinder(this);
 
 	// 按触摸位置移动浮动窗口
 	void updateViewPosition() {
 		// With LEFT|TOP gravity, x and y are pixels from the screen's left and top edges. For
-		// example, rawX 500 with offsetX 40 puts the window at x 460.
+		// example, rawX 500 with offsetX 40 puts the window at x 460. The result is then kept
+		// inside the screen so the panel can always be grabbed again.
 		layoutParams.x = (int) (rawX - offsetX);
 		layoutParams.y = (int) (rawY - offsetY);
+		clampPosition();
 		windowManager.updateViewLayout(floatView, layoutParams);
+	}
+
+	// 读取当前屏幕尺寸
+	void updateScreenSize() {
+		DisplayMetrics metrics = new DisplayMetrics();
+		windowManager.getDefaultDisplay().getMetrics(metrics);
+		screenWidth = metrics.widthPixels;
+		screenHeight = metrics.heightPixels;
+	}
+
+	// 把浮动窗口限制在屏幕内
+	void clampPosition() {
+		int maxX = screenWidth - floatView.getWidth();
+		int maxY = screenHeight - floatView.getHeight();
+		if (layoutParams.x > maxX) {
+			layoutParams.x = maxX;
+		}
+		if (layoutParams.y > maxY) {
+			layoutParams.y = maxY;
+		}
+		// The lower bound is applied last, so a panel larger than the screen keeps its top left
+		// corner visible.
+		if (layoutParams.x < 0) {
+			layoutParams.x = 0;
+		}
+		if (layoutParams.y < 0) {
+			layoutParams.y = 0;
+		}
+	}
+
+	// 显示浮动窗口
+	void showFloatView() {
+		if (isAttached) {
+			return;
+		}
+		windowManager.addView(floatView, layoutParams);
+		isAttached = true;
+	}
+
+	// 隐藏浮动窗口
+	void hideFloatView() {
+		if (!isAttached) {
+			return;
+		}
+		windowManager.removeView(floatView);
+		isAttached = false;
 	}
 
 	@Override
@@ -105,7 +166,8 @@
 		layoutParams.width = LayoutParams.WRAP_CONTENT;
 		layoutParams.height = LayoutParams.WRAP_CONTENT;
 		layoutParams.format = PixelFormat.RGBA_8888;
-		windowManager.addView(floatView, layoutParams);
+		updateScreenSize();
+		showFloatView();
 
 		mainButton.setOnTouchListener(new FloatTouchListener(this));
 
@@ -124,9 +186,30 @@
 	}
 
 	@Override
+	public void onRebind(Intent intent) {
+		super.onRebind(intent);
+		// layoutParams still holds the last dragged position, so the panel comes back where it
+		// was left, moved inside the screen if the screen size changed meanwhile.
+		updateScreenSize();
+		clampPosition();
+		showFloatView();
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		updateScreenSize();
+		if (isAttached) {
+			clampPosition();
+			windowManager.updateViewLayout(floatView, layoutParams);
+		}
+	}
+
+	@Override
 	public boolean onUnbind(Intent intent) {
-		windowManager.removeView(floatView);
-		// Returning true asks the system to call onRebind when clients bind again.
+		hideFloatView();
+		// Returning true asks the system to call onRebind when clients bind again, which shows
+		// the panel again.
 		return true;
 	}
 
